The login screen accepts page numbers from outside: the "index" extra on the launching intent, and a pending step held in LoginConfig.extraCode. Neither is checked. A number that matches none of the five pages still goes to the view model, and the user lands on whichever end page is nearest, so an index of 7 opens the student login. A bad starting index should open the first page, as a missing one does. A bad pending step should be dropped for good, leaving the current page and anything already typed alone. Valid numbers must behave as before.

The pager has five pages, and the step number decides which one is visible. Two of those numbers enter the activity from outside. One is the "index" extra, read in setupViewPager with a default of 0. The other is LoginConfig.extraCode, read in onResume. Both go straight into viewModel.setStep, and nothing between the source and the pager asks whether the number belongs to a page at all.

What happens with a wrong number is decided by ViewPager2. Its setCurrentItem does not reject a position outside the adapter; it pulls it to the nearest valid one. So the step collector passes on whatever it receives, and the screen shows the first or last page. No crash draws attention to it, which makes the fault easy to miss: the user simply sees a login form that nobody asked for.

Take an index of 7. Today setStep receives 7, the collector calls setCurrentItem(7, false), and the pager settles on position 4, the StudentLoginFragment. The view model has been told 7 while the screen shows 4. With the check in place, 7 matches no page, the fallback is the first page, setStep receives 0 and the pager shows LoginFragment. An index of 2 gives PasswordFragment both before and after.

The first page is the right fallback for a bad starting index because the present code already chooses it when the extra is absent. A number without meaning tells the activity as much as no number does. Clamping deliberately would only make today's accident official, and finishing the activity would deny a login to someone whose only trouble is a faulty launch parameter. An extra of another type needs no care, since getIntExtra already returns its default then.

The pending step needs a different answer. By the time onResume runs there is already a page on screen, possibly with text in it. The present block clears the phone, clears the password in each StudentLoginFragment and only then sets the step. If extraCode is 9, the user loses that input and is taken to page 4. Dropping the request is kinder than going to the first page, because the page in front of the user is at least one that was reached properly.

That means the page has to be resolved before anything is cleared. I put the clearing and the step change together in one small function that takes a page rather than a number, so it can only run once a page has been found. For a valid pending step, such as 1, the order stays as it is now: phone first, then the passwords, then the step.

Consuming the pending value must not depend on whether it is valid. If a bad extraCode were left in place, every later resume would examine it again, and the loginRouter beside it would stay set as well. So both fields are set to null after the check in either case. This matches the present rule that a pending code is used once, and a rejected one counts as used.

To decide what is valid I need the set of pages, and today it is written down twice inside the adapter: a count of 5 and a when with branches 0 to 4, with a comment warning that the two must agree. A range check against another literal 5 would be a third copy to keep aligned. I would rather have one ordered list of pages that the adapter, the starting index and the pending step all consult.

A private enum nested in the activity does that with little ceremony. Each entry carries the lambda that creates its fragment, and its position is the step. The adapter's count becomes the number of entries, and createFragment looks the entry up by position. The blank Fragment in the else branch goes away; with a count of 5 it was never reached, because the adapter is asked only for positions below its count.

The lookup from step to page returns null for anything outside the list, so -1 and 5 are treated alike, and so is a very large number. Using getOrNull on the array avoids writing bounds by hand. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses and values() works everywhere. The small array it copies on each call does not matter for a handful of page changes.

Checking the two outside sources covers the cases I can name, but the view model is a public property of the activity, and the collector serves every step it emits. I therefore put the same check in the collector: a step without a page leaves the pager where it stands instead of being pulled to one end. At first launch that makes no difference for a negative value, since the pager starts at position 0 anyway.

Other code does rely on this route. VerificationLoginView calls viewModel.setStepCodeSent() through the activity, and that step probably reaches the pager through the same collector. It should be one of the five pages, in which case nothing changes for it, but its value is worth confirming in the view model. PasswordLoginView uses notifyLoginSuccess, which has no part in page selection. The new enum is private, so no caller has to know about it.

The enum order now carries meaning, which is its one real hazard. Reordering entries would silently renumber the steps, while the view model and the back handling probably go on using the old numbers. I say so in the comment above the enum. I leave the numbers in onBackPressed alone: that method looks at the pager's current item, which is always a real position, so it takes no invalid input and rewriting it would not serve this purpose. The file header also gains a sentence on what happens to a step without a page.

Tests should pin the boundaries. Launching with index 0 and 4 should show the first and last pages, while -1, 5 and 7 should all show the first page and leave the view model at step 0. For the pending step, a value of 1 should clear the phone and move to CodeFragment; a value of 9 should keep the current page and the phone. In both cases extraCode and loginRouter should be null afterwards. A check that each of the five positions still yields its present fragment class guards the order of the list.

@@ -3,9 +3,11 @@
  * follows the view model's step flow. Password and code login actions from the view model go to
  * LoginDialogHelper together with one shared LoginCallback. parseIntentArgs must find a navigator
  * through LoginViewManager before any setup runs, or the activity finishes, because later methods
- * dereference that navigator with !!. Back presses are handled according to the current page,
- * onResume consumes a pending step from LoginConfig.extraCode, and login results either notify the
- * navigator or show a mapped error toast.
+ * dereference that navigator with !!. LoginPage lists the pages in step order; a starting step
+ * without a page opens the first page, and any other step without a page leaves the visible page
+ * alone. Back presses are handled according to the current page, onResume consumes a pending step
+ * from LoginConfig.extraCode, and login results either notify the navigator or show a mapped error
+ * toast.
  */
 package com.bramenia.android.metis.login.activity
 
@@ -63,6 +65,33 @@
     companion object
 
     /**
+     * The pages of the flow in pager order. The position of an entry is the step that shows it, so
+     * the order must stay in line with the steps of the view model and with the numbers used in
+     * onBackPressed.
+     */
+    private enum class LoginPage(val newFragment: () -> Fragment) {
+        LOGIN({ LoginFragment() }),
+        CODE({ CodeFragment() }),
+        PASSWORD({ PasswordFragment() }),
+        VERIFY_CODE({ VerifyCodeInputFragment() }),
+        STUDENT({ StudentLoginFragment() });
+
+        /**
+         * The step to hand to the view model to show this page.
+         */
+        val step: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Steps can come from an intent extra or from LoginConfig, so any Int may arrive here.
+             * Gives null when no page belongs to the step, for example -1 or 5.
+             */
+            fun fromStep(step: Int): LoginPage? = values().getOrNull(step)
+        }
+    }
+
+    /**
      * Stays null until parseIntentArgs finds a login state; the !! uses elsewhere rely on onCreate
      * or onNewIntent having passed that check.
      */
@@ -106,29 +135,23 @@
 
     private fun setupViewPager() {
         val pagerAdapter = object : FragmentStateAdapter(this) {
-            // Must match the when branches 0 to 4; with a count of 5 the else branch is never
-            // reached.
-            override fun getItemCount(): Int = 5
+            override fun getItemCount(): Int = LoginPage.values().size
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> LoginFragment()
-                    1 -> CodeFragment()
-                    2 -> PasswordFragment()
-                    3 -> VerifyCodeInputFragment()
-                    4 -> StudentLoginFragment()
-                    else -> Fragment()
-                }
+                // Only positions below getItemCount arrive here, so the lookup always finds a page.
+                return LoginPage.values()[position].newFragment()
             }
         }
         viewBind.viewPager.adapter = pagerAdapter
         // Swiping is off, so pages change only through viewModel.step or setStep.
         viewBind.viewPager.setUserInputEnabled(false)
         viewBind.viewPager.offscreenPageLimit = 1
-        // The "index" extra chooses the starting page and defaults to 0. It goes through the view
+        // The "index" extra chooses the starting page and defaults to 0. An index without a page
+        // opens the first page, just as a missing extra does. The step goes through the view
         // model, so the step collector in onCreate is what moves the pager.
         val index = intent.getIntExtra("index", 0)
-        viewModel.setStep(index)
+        val startPage = LoginPage.fromStep(index) ?: LoginPage.LOGIN
+        viewModel.setStep(startPage.step)
     }
 
     fun clearViewModelState() {
@@ -220,7 +243,11 @@
         // Runs only after the pager and its starting step are set up.
         navigator!!.onActivityDestroyed(this)
         viewModel.step.onEach { step ->
-            viewBind.viewPager.setCurrentItem(step, false)
+            // A step without a page leaves the pager where it is; setCurrentItem would pull it to
+            // the nearest end and show a page that nobody asked for.
+            if (LoginPage.fromStep(step) != null) {
+                viewBind.viewPager.setCurrentItem(step, false)
+            }
         }.launchIn(lifecycleScope)
         viewModel.actions.onEach { action ->
             when(action) {
@@ -257,17 +284,28 @@
         FragmentUtils.removeFragment(this, RoleSelectDialogFragment::class.java)
     }
 
+    /**
+     * Moves to the page of a pending step with empty input: the phone and the StudentLoginFragment
+     * passwords are cleared before the step is set.
+     */
+    private fun openPendingPage(page: LoginPage) {
+        clearViewModelState()
+        val kbFragments = supportFragmentManager.fragments.filterIsInstance<StudentLoginFragment>()
+        kbFragments.forEach { it.clearPassword() }
+        viewModel.setStep(page.step)
+    }
+
     override fun onResume() {
         super.onResume()
-        // A pending extraCode is consumed once: the phone and StudentLoginFragment passwords are
-        // cleared and the step is set. Then extraCode and loginRouter are nulled, so a later
-        // resume does not repeat this.
+        // A pending extraCode is consumed once. If it has a page, that page is opened with empty
+        // input; otherwise the current page and its input stay as they are. Either way extraCode
+        // and loginRouter are nulled, so a later resume does not repeat this.
         val result = LoginConfig.extraCode
         if (result != null) {
-            clearViewModelState()
-            val kbFragments = supportFragmentManager.fragments.filterIsInstance<StudentLoginFragment>()
-            kbFragments.forEach { it.clearPassword() }
-            viewModel.setStep(result)
+            val pendingPage = LoginPage.fromStep(result)
+            if (pendingPage != null) {
+                openPendingPage(pendingPage)
+            }
 
             LoginConfig.extraCode = null
             LoginConfig.loginRouter = null
